When a user logs in and then swipes to the status page, the page can keep showing the register/login panel and an empty feed. Page switches only handle the logged-out case, and reloads happen only on resume. A logged-in user who switches to this page should see the feed, loaded if it holds nothing yet, without waiting for the next resume.

Today changeViewPager acts only when UserCenter reports no login. It shows llUnLogin and hides lvList, and otherwise leaves both as they are. The only paths that switch to the list for a logged-in user are changeUI and loginBackUpdateView, and both run from resume. A page switch inside the owner's pager probably does not resume this fragment. So a user who logs in while another page is showing, then swipes here, can still see the unlogin panel. If the list was emptied earlier by loginBackUpdateView's logged-out branch, there are also no coupons. The comment in changeViewPager even states that the logged-in case is left alone.

I want changeViewPager to handle both states. Logged out stays exactly as now. Logged in hides the panel, shows the list, and loads it only when it has no rows. I considered calling loginBackUpdateView directly from changeViewPager. That would reset isLoadingFinish and call reLoad on every swipe, throwing away the scroll position and refetching a feed that is already on screen. Instead I move the logged-in half of loginBackUpdateView into a private helper with one flag. loginBackUpdateView passes true and keeps its current behaviour of always reloading. changeViewPager passes false, so the reload happens only when adapter.getList() is null or has size zero. The helper keeps the same null checks on llUnLogin and lvList that the current code has.

Two examples. Say the user logged out on this page, so the adapter was set to an empty list, then logged in from another tab and swiped back. Today changeViewPager does nothing: the panel stays VISIBLE and lvList stays GONE. With the helper, the panel becomes GONE, the list becomes VISIBLE, and because the list size is 0, isLoadingFinish is set to false and reLoad runs. Now say the feed already holds its first page and the user swipes away and back while logged in. Today nothing happens. With the helper the visibility is confirmed and, since the size is above zero, no request is sent.

An empty server reply does not cause a reload on every swipe. requestSuccess on the first page replaces an empty result with the placeholder coupon, so after any successful first load the adapter holds at least one row. Concurrent requests are probably still guarded by isLoading in the base class, as getData already relies on. One gap remains. If the user logs out while this page is not selected, the old coupons are not cleared, and a swipe after a new login shows them without reloading. The next resume with isSelectedStatus set still reloads, as it does today. I update the changeViewPager comment so it no longer says the logged-in case is ignored.

A test should cover three cases. First, logged in with an empty adapter: changeViewPager hides the panel, shows the list and triggers exactly one reLoad. Second, logged in with a filled adapter: visibility is corrected but there is no reLoad. Third, logged out: the panel is shown and the list hidden, as now. loginBackUpdateView for a logged-in user should still reload every time, whatever the list holds.

@@ -215,17 +215,7 @@
 		// again; otherwise the panel is shown and the list emptied.
 		if(UserCenter.getInstance().isLogin())
 		{
-			if(llUnLogin != null)
-			{
-				llUnLogin.setVisibility(View.GONE);
-			}
-
-			if(lvList != null)
-			{
-				lvList.setVisibility(View.VISIBLE);
-				isLoadingFinish = false;
-				reLoad();
-			}
+			showListForLogin(true);
 		}else{
 			if(llUnLogin != null)
 			{
@@ -248,8 +238,8 @@
 
 	public void changeViewPager()
 	{
-		// Only the logged-out case is handled here; when a user is logged in, visibility is left
-		// as it is.
+		// A logged-out user sees the panel; a logged-in user sees the list, which only loads when
+		// it holds no coupons yet, for example after a login made while another page was showing.
 		if(UserCenter.getInstance().isLogin() == false)
 		{
 			if(llUnLogin != null)
@@ -261,6 +251,30 @@
 			{
 				lvList.setVisibility(View.GONE);
 			}
+		}else{
+			showListForLogin(false);
+		}
+	}
+
+	/**
+	 * Hides the unlogin panel and shows the list. With alwaysReload the list loads again from the
+	 * start; otherwise it only loads when it holds no coupons yet.
+	 */
+	private void showListForLogin(boolean alwaysReload)
+	{
+		if(llUnLogin != null)
+		{
+			llUnLogin.setVisibility(View.GONE);
+		}
+
+		if(lvList != null)
+		{
+			lvList.setVisibility(View.VISIBLE);
+			if(alwaysReload || adapter.getList() == null || adapter.getList().size() == 0)
+			{
+				isLoadingFinish = false;
+				reLoad();
+			}
 		}
 	}
 }
